When the user changes front preferences and the front list is requested again for the same key within two minutes, the list downloaded under the old preferences is emitted. A request after a preferences change should bring a list that matches the current preferences.

The list passed to the emitter comes from `downloadContainers`, which takes two inputs: the current preferences value and the key. The decision to skip that call looks only at `force`, the key, the age of the last fetch and whether the cached list is empty. The preferences are read inside the download call itself, so on the cached path nobody notices that they have changed. The result is a list that belongs to an earlier preferences value, and it can be served until the two-minute `cacheTtl` has passed.

I want the cache to be valid only for the pair of inputs that produced it. That means reading the preferences before deciding, comparing them with the value used for the last successful download, and passing that same value on to `downloadContainers`. Asking callers to set `force` whenever preferences change would also work, but every caller would then have to track something this class already reads for itself. I keep the remembered value private and typed `Any?`, because it is only ever compared for equality.

Suppose key "home" is downloaded under preferences A and gives a non-empty list, and 30 seconds later "home" is requested with `force` false under preferences B. Today `isDifferentKey` and `isCacheExpired` are both false, so `shouldFetch` is false and the list for A is used. With the comparison in place, `shouldFetch` is true and the download runs with B. If the preferences are still A after 30 seconds, `shouldFetch` stays false and the cached list is used as before. Going from A to B and back to A downloads again, since only one list is kept.

The remembered preferences have to be stored together with the other cache fields after the download returns, so a failed download under B leaves the list for A still paired with A. One cost is that a cached answer now also waits for the first value of the preferences flow. The preferences value also needs to compare by content, which it probably does but which still has to be checked; otherwise equal settings could cause extra downloads. Tests should pin down the A-then-B case, the unchanged case, and a failed download under B followed by a request under A.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last downloaded list of front containers and emits it again instead of downloading
- * while the same key is asked for within a two-minute window. The cache fields persist across
- * calls and are updated together only after a download returns. A static companion entry runs the
- * suspend fetch under a continuation supplied by the caller.
+ * while the same key is asked for with unchanged preferences within a two-minute window. The cache
+ * fields persist across calls and are updated together only after a download returns. A static
+ * companion entry runs the suspend fetch under a continuation supplied by the caller.
  */
 package app.recipe.data
 
@@ -29,6 +29,9 @@
 
     var lastFetchKey: String? = null
 
+    // The preferences value that cachedItems was downloaded with.
+    private var lastFetchPreferences: Any? = null
+
     @JvmField val frontState = MutableSharedFlow<Any>()
 
     suspend fun fetchAndEmit(emitter: FlowCollector<List<Any?>>, key: String, force: Boolean) {
@@ -37,8 +40,12 @@
         // With no earlier fetch the cache never counts as expired. A fetch 121 seconds old is
         // expired because 121 s exceeds 120 s, while one exactly 120 seconds old is not.
         val isCacheExpired = lastFetchTime?.let { Duration.between(it, now) > cacheTtl } ?: false
+        // The download depends on the preferences as well as on the key, so both must match the
+        // last fetch. Suspends until the preferences flow yields its first value.
+        val preferences = frontPreferences.preferences.first().value
         val isDifferentKey = key != lastFetchKey
-        val shouldFetch = force || isDifferentKey || isCacheExpired
+        val hasChangedPreferences = preferences != lastFetchPreferences
+        val shouldFetch = force || isDifferentKey || hasChangedPreferences || isCacheExpired
         // An empty cached list always leads to a download, even for the same key within the TTL.
         if (!shouldFetch && cachedItems.isNotEmpty()) {
             DebugLog.log("FDOWNLOAD:  GetFrontData: SKIP fetch using cache")
@@ -48,13 +55,13 @@
         }
 
         DebugLog.log("FDOWNLOAD: GetFrontData: Triggering fetch...")
-        // Suspends until the preferences flow yields its first value. If the download throws, the
-        // cache fields keep their earlier values.
-        val containers = frontDataRepository.downloadContainers(frontPreferences.preferences.first().value, key)
+        // If the download throws, the cache fields keep their earlier values.
+        val containers = frontDataRepository.downloadContainers(preferences, key)
         cachedItems = containers
         // now was read before the download, so the TTL counts from when the fetch began.
         lastFetchTime = now
         lastFetchKey = key
+        lastFetchPreferences = preferences
         emitter.emit(cachedItems)
     }
 
